Integer and long settings in config.yml and shop.yml only take effect when YAML parses them as numbers. A quoted value such as pool-size: "20" or size: '45' is silently replaced by the built-in default, with no warning. Numeric settings should also accept quoted whole numbers, including ones with surrounding spaces, so the plugin uses what the admin wrote. Values that are not numbers should still fall back to the default.

Every numeric getter goes through one of three typed helpers: getConfigInt, getShopInt and getConfigLong. Each fetches the raw object by dotted path and checks `value instanceof Number`. If the check fails, it returns the default. SnakeYAML only produces a Number for unquoted scalars, so a quoted value arrives as a String and falls through. The comment in getConfigInt states this outright: a quoted 3306 yields the default. For the port that is harmless, because the default happens to be the same value. For other settings it is not harmless. With database.pool-size: "20", getDatabasePoolSize returns 10 today. With tokens.max-amount: "5000", getMaxTokens returns 1000000000. The admin gets no hint that the value was ignored. Quoting numbers is common in hand-edited YAML, so this is a real gap in what the file is meant to do, which is to serve typed values from the config.

I want a single conversion step that all three helpers share. It should return the object unchanged when it is already a Number. When it is a String, it should trim it and parse it with Long.parseLong. In every other case, including a failed parse, it should return null. Each helper then calls intValue or longValue on the result, or uses its default when the result is null. I keep the Number branch returning the original object, not re-boxing it through a long. That way unquoted values behave exactly as before; for example, an out-of-range Double still saturates through intValue instead of wrapping. A quoted whole number larger than an int is narrowed by intValue. That matches what happens today with an unquoted large integer, which SnakeYAML hands back as a Long.

I considered Double.parseDouble so that quoted decimals would also be accepted. I prefer to limit strings to whole numbers. No setting read through these helpers is fractional, and "2.5" for a pool size is more likely a mistake than an intent, so it keeps yielding the default. Empty strings, "abc", and booleans also keep yielding the default, because parseLong throws on them or they are not Strings at all. getConfigString is left untouched: it already renders anything non-null. The comment in getConfigInt becomes false and must be rewritten to describe the new rule.

Here are the examples under the new code. pool-size: " 20 " gives 20, where it gave 10 before. gui.size: '45' in the shop file gives 45, where it gave 54. port: "abc" gives 3306, the same as before. An unquoted port: 5432 gives 5432, as before. Long.parseLong accepts a leading plus or minus sign, so "-1" parses to -1, just as an unquoted -1 does. Range checking stays with the callers, as it does now.

A test should load a config with quoted, padded, unquoted, non-numeric and decimal-string values. It should confirm that each int and long getter returns the parsed value or the default in the cases above. It should also confirm that an unquoted YAML number still comes through unchanged.

@@ -208,6 +208,22 @@
         return current;
     }
     
+    private Number parseNumber(Object value) {
+        // YAML numbers pass through unchanged; a quoted whole number such as '3306' is trimmed and
+        // parsed, and anything else (text, decimals in quotes, booleans) gives null.
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+    
     private String getConfigString(String path, String defaultValue) {
         Object value = getConfigValue(path);
         // Any non-null value is rendered with toString, so a YAML number such as 5 comes back as
@@ -221,27 +237,19 @@
     }
     
     private int getConfigInt(String path, int defaultValue) {
-        Object value = getConfigValue(path);
-        // Only numeric YAML values count; a quoted 3306 is a String and yields the default.
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        return defaultValue;
+        // Numeric YAML values and quoted whole numbers such as '3306' both count; anything else
+        // yields the default.
+        Number number = parseNumber(getConfigValue(path));
+        return number != null ? number.intValue() : defaultValue;
     }
     
     private int getShopInt(String path, int defaultValue) {
-        Object value = getShopValue(path);
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        return defaultValue;
+        Number number = parseNumber(getShopValue(path));
+        return number != null ? number.intValue() : defaultValue;
     }
     
     private long getConfigLong(String path, long defaultValue) {
-        Object value = getConfigValue(path);
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        return defaultValue;
+        Number number = parseNumber(getConfigValue(path));
+        return number != null ? number.longValue() : defaultValue;
     }
 }
